The note-writing test finds the report's answer grid only once, before it starts waiting. A grid that appears late can never satisfy that wait, and the note screen's field gets no wait at all. The test should tolerate both screens filling in late, so it fails only for real faults.

The test takes `cells` from `report.findViewById(R.id.id_grid_choose)` as soon as `Backend.next(paper)` hands over the report, and only then waits. The condition begins with `cells != null`, so it means to allow for a grid that is not there yet. It cannot: the lambda captures a local that never changes, so a null stays null on every try. The same happens if the report swaps its grid for another one, because the wait keeps asking the old view for its adapter.

Take a report whose grid turns up on the third try with one cell. Today `cells` is null from the start, the condition is false each time, and the wait can only run out, however healthy the screen is. With the lookup inside the condition, the first two tries give false and the third sees an adapter count of 1 and passes. If the grid is there at once, both forms accept the same state, a count of exactly 1, so the check is no looser.

The fix belongs in the condition. A separate wait for a non-null grid ahead of the present one would cure the null case but would still hold on to a view that might be replaced. The click needs the grid too, so I look it up once more after the wait, typed as `GridView` so that the same `Screens.click` call applies. The analysis screen's wait for `btn_edit_note` already looks its view up on every try, so this follows the test's own habit.

The note screen has the same weakness in a blunter form: `edit_text` is dereferenced straight after `Backend.next(analysis)`, so a missing field is a null pointer exception at `setText`. I wait there for both the field and `id_commit`, since the next two statements use them. Probably both screens usually have their views by then, so a normal run should go as before. The shared helpers `practise` and `chapterOne`, which other tests call, need no change.

@@ -123,15 +123,22 @@
         // answer grid opens the question's analysis, where notes are written.
         Screens.click(paper, "发汗解表");
         Activity report = Backend.next(paper);
+        // A single cell is expected, matching the one answer given. Every try looks the grid up
+        // afresh, so a grid that the report gets late, or replaces, is still found.
+        Backend.waitFor(() -> {
+            GridView grid = report.findViewById(R.id.id_grid_choose);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+        });
+        // Cell 1 opens that question's analysis.
         GridView cells = report.findViewById(R.id.id_grid_choose);
-        // A single cell is expected, matching the one answer given, and cell 1 opens that
-        // question's analysis.
-        Backend.waitFor(() -> cells != null && cells.getAdapter() != null && cells.getAdapter().getCount() == 1);
         Screens.click(cells, "1");
         Activity analysis = Backend.next(report);
         Backend.waitFor(() -> analysis.findViewById(R.id.btn_edit_note) != null && analysis.findViewById(R.id.btn_edit_note).isShown());
         Screens.tap(analysis.findViewById(R.id.btn_edit_note));
         Activity note = Backend.next(analysis);
+        // The note screen may fill in late as well: its text field and its save button are both
+        // used below, so both must be there first.
+        Backend.waitFor(() -> note.findViewById(R.id.edit_text) != null && note.findViewById(R.id.id_commit) != null);
         ((EditText) note.findViewById(R.id.edit_text)).setText("麻黄辛温，发汗解表");
         Screens.tap(note.findViewById(R.id.id_commit));
         // Saving reports 保存成功 in a dialog, and its 确定 finishes the note screen.
